Live refresh without a coroutine is only half supported by the service interface. The full match list and the match detail can each be requested as a Retrofit Call, but match incidents, commentary, match stats and the favourite matches list are offered only as suspend functions. A polling loop that handles the first two must therefore start a coroutine for the rest. Please offer those four requests as Calls too, following the InLoop naming already in use. They should send the same requests and return the same models. Existing methods must keep working unchanged, and the file's description should stay accurate.

The interface has two ways of exposing a request. Most methods are suspend functions returning Response, while the two InLoop methods return a Call that the caller executes or enqueues itself. getMatchDetailInLoop is one of them and getAllMatchesInLoop is the other, and Repository already forwards both. Polling code outside a coroutine can therefore refresh the match list and the match detail, but it stops there.

The gap shows in the four requests I want to cover. getIncidents, getCommentry, getMatchStats and getFavoriteMatches are all suspend functions, so calling any of them needs a coroutine or another suspend function. Their data probably changes while a match is being played, which is just when a refresh loop matters. getFavoriteMatches stands out, because it returns the same MatchResponse as the full list, yet only the full list can be polled through a Call.

I will give each of the four a sibling that is not a suspend function, with the same GET path, the same parameters and the same response model wrapped in Call. The names follow the existing pattern: getIncidentsInLoop, getCommentryInLoop, getMatchStatsInLoop and getFavoriteMatchesInLoop. Call is already the return type of getMatchDetailInLoop, so no new import or dependency is needed. I leave getSummary as it is, because the need here is limited to these four requests.

Changing the existing functions to return Call would be shorter, but Repository calls getIncidents, getCommentry, getMatchStats and getFavoriteMatches today and returns what they give, so that would break it. Wrapping the suspend functions in a blocking bridge would hold a thread for the whole request and would hide the Call, which the caller needs in order to cancel or enqueue. The cost of siblings is that each path string appears twice. I accept that, because the interface already works this way, and I will state in each comment that the two paths have to change together.

Take match id "10". Today getIncidents("10") sends a GET to match-incidents/10 and suspends until it has a Response<MatchIncidentResponse>, and there is no Call for that request. Afterwards getIncidentsInLoop("10") returns a Call<MatchIncidentResponse> for the same match-incidents/10, and nothing is sent until the caller executes or enqueues it. Likewise, getCommentryInLoop("10", "2") describes match-commentry/10/2, exactly the path that getCommentry("10", "2") requests now. The page number stays a String, and a loop has to choose which page it refreshes, since the method fetches only the one it is given.

Polling has one trap that I want to document. A Retrofit Call can be executed or enqueued only once, and a second attempt on the same object throws IllegalStateException. A loop must therefore ask the service for a new Call on each round or clone the previous one. The description at the top of the file speaks of "the two InLoop methods", which will no longer be true, so I will reword it to cover every method with that suffix and add the single-use rule there. HTTP error statuses still arrive as a Response to be checked, while a network failure surfaces as an IOException from execute or through onFailure after enqueue.

Existing callers are unaffected, because no current signature, path or return type changes. The one thing to check is whether any hand-written fake implements RetrofitService, since it would have to implement the four new methods. Retrofit probably creates the only real implementation. Repository will also need forwarding functions before code that goes through it can use the new Calls, and that is separate work.

A test should build the service against a local mock server and compare the two forms of each request. For the same arguments, the suspend function and its InLoop sibling should produce the same method and path, and the same body should parse into the same model. The test should also confirm that merely obtaining a Call sends nothing. For favourites, a list of "4" should give favorite/matches/4 from both forms. Comparing the paths pairwise matters most, because it catches the case where someone later changes only one of the two strings.

@@ -3,8 +3,10 @@
  * favourites and others. Every endpoint is a GET, including those that save tokens and
  * preferences, so all inputs travel as path segments or query parameters. Most methods are suspend
  * functions returning Response, so callers check the status code and body themselves instead of
- * getting an exception on an HTTP error. The two InLoop methods return Call objects, which the
- * caller must execute or enqueue itself.
+ * getting an exception on an HTTP error. The methods whose names end in InLoop return Call objects
+ * instead, so that match data can be refreshed repeatedly without a coroutine. The caller must
+ * execute or enqueue each Call itself, and a Call can be used only once, so every refresh needs a
+ * new Call or a clone of the previous one.
  */
 package com.draberen.loverugby.interfaces
 
@@ -83,6 +85,14 @@
     @GET("match-incidents/{id}")
     suspend fun getIncidents(@Path("id") id: String): Response<MatchIncidentResponse>
 
+    /**
+     * Call-returning twin of getIncidents, sharing its path and response model, so incidents can be
+     * refreshed along with getMatchDetailInLoop; a change to one path must be mirrored in the
+     * other.
+     */
+    @GET("match-incidents/{id}")
+    fun getIncidentsInLoop(@Path("id") id: String): Call<MatchIncidentResponse>
+
     @GET("match-summary/{id}")
     suspend fun getSummary(@Path("id") id: String): Response<MatchSummaryResponse>
 
@@ -94,6 +104,14 @@
     suspend fun getCommentry(@Path("id") id: String, @Path("pageNo") pageNo: String): Response<MatchCommentryResponse>
 
     /**
+     * Call-returning twin of getCommentry, sharing its path and response model; a change to one
+     * path must be mirrored in the other. Each Call fetches only the page it was created for, so
+     * the caller decides which page to refresh.
+     */
+    @GET("match-commentry/{id}/{pageNo}")
+    fun getCommentryInLoop(@Path("id") id: String, @Path("pageNo") pageNo: String): Call<MatchCommentryResponse>
+
+    /**
      * The trailing 602 is part of the fixed path, so every report request sends it unchanged.
      */
     @GET("match-report/{id}/602")
@@ -110,6 +128,13 @@
     suspend fun getMatchStats(@Path("match_id") match_id: String): Response<MatchStatsResponse>
 
     /**
+     * Call-returning twin of getMatchStats, sharing its path and response model; a change to one
+     * path must be mirrored in the other.
+     */
+    @GET("match-stats/{match_id}")
+    fun getMatchStatsInLoop(@Path("match_id") match_id: String): Call<MatchStatsResponse>
+
+    /**
      * The trailing 1 is fixed, so callers can only vary the match id.
      */
     @GET("match-h2h/{id}/1")
@@ -171,6 +196,14 @@
 
     @GET("favorite/matches/{list}")
     suspend fun getFavoriteMatches(@Path("list") list: String): Response<MatchResponse>
+
+    /**
+     * Call-returning twin of getFavoriteMatches, sharing its path; a change to one path must be
+     * mirrored in the other. Parses into the same MatchResponse as getAllMatchesInLoop, so a loop
+     * can handle both lists alike.
+     */
+    @GET("favorite/matches/{list}")
+    fun getFavoriteMatchesInLoop(@Path("list") list: String): Call<MatchResponse>
 
     /**
      * The list is one path segment, so several ids must be joined into a single string; Retrofit
